A box's title is always drawn near the left end of the top border. Some dialogs want the heading centred over the box, or pushed to the right, to match the layout around them, and today that takes a subclass that repaints the whole border. The box should let the caller choose left, centred or right placement, either when it is built or later. Changing it should repaint the panel, and an unknown choice should be refused. Boxes that never ask for this must look exactly as they do now, pixel for pixel.

The panel draws a sunken 3D rectangle whose top edge runs through the middle of the title line. When a title is set, it clears a strip of that border with the box colour and draws the text on top. Everything about the title's horizontal position is hard-coded in paint: the cleared strip starts at gutter - titleUsage, it is gutter + stringWidth - titleUsage wide, and the text is drawn at gutter + titleUsage. With gutter at 15 and titleUsage at 3, the text always starts at x = 18, and the cleared strip always runs from x = 12 to 6 pixels past the end of the text.

So there is no way to place the title anywhere else. A caller such as the servlet detail section, which builds the box as new BoxPanel( "Remote Servlet Loading" ) and then only adjusts its internal margin, has no control over where that heading sits. The only alternative is to override paint and duplicate the border drawing.

I want a title alignment property with three values, left, centred and right, exposed as public int constants on the class. Three named constants is how the AWT of this era expresses such choices, in the same way Label does. Left is the default, so every existing construction path keeps today's look. Apart from its getter, the property is read only in paint. The insets computation depends only on whether there is a title and on its height, never on its horizontal position, so layout of children is unaffected and insets() needs no change.

The heart of the change is computing the x at which the text starts. I pull that into a small private helper that takes the string width, the x of the box's right edge and the margin to keep from either side. In paint, the box is drawn from x = 0 with width textEndX, so its right edge is at textEndX = size().width - 2. The left margin the current code implicitly uses is gutter + titleUsage = 18. For right alignment I mirror that, putting the text's end 18 pixels in from textEndX: x = textEndX - 18 - width. For centring, x = (textEndX - width) / 2, which places the text's midpoint at the middle of the box.

The cleared strip then has to follow the text instead of being anchored at the gutter. Today it starts 6 pixels (titleUsage * 2) before the text and is width + 12 pixels wide, so it also ends 6 pixels past the text. I express it as titleX - titleUsage * 2 for x and titleWidth + titleUsage * 4 for width. That is the same strip, now relative to wherever the text lands. The height expression, textStartY + titleUsage * 2, stays as it is, and so do the colour switch and the baseline fmHeight - fmTail.

Checking that left stays identical, with titleX = 18 the strip starts at 18 - 6 = 12, exactly the old gutter - titleUsage, and its width is titleWidth + 12, exactly the old 15 + titleWidth - 3. The text is drawn at 18, as before. Default boxes therefore produce the same pixels as they do now.

Here is a concrete case: a panel 200 pixels wide with a title 60 pixels wide, so textEndX is 198. Today, and under left alignment afterwards, the text spans 18 to 78 and the strip spans 12 to 84. Centred, x = (198 - 60) / 2 = 69, so the text spans 69 to 129 and the strip spans 63 to 135. Right aligned, x = 198 - 18 - 60 = 120, so the text spans 120 to 180 and the strip spans 114 to 186, leaving 12 pixels of border before the corner at 198, the mirror of the 12 at the left.

The edge case worth handling is a title wider than the box. Centred, a 250-pixel title in that same 200-pixel panel gives (198 - 250) / 2 = -26, and right alignment gives even further left. The start of the text would be clipped off the panel, which is worse than the current behaviour, where at least the beginning is readable. So the helper clamps its result to no less than the left margin. An overlong title then falls back to the left position and behaves exactly as it does today, with the overflow cut off on the right.

I considered making the alignment a float, the way the Component alignment properties work, so any fractional position would be possible. That buys nothing here: the mirrored margin for right alignment is not a simple fraction of the width, and the three discrete choices cover what dialogs want. I also considered reusing Label's constants, but the box has nothing to do with Label. Defining its own LEFT, CENTER and RIGHT keeps callers from depending on an unrelated class, and Panel and its superclasses define no int constants by those names, so nothing is shadowed.

To set the property there is a getter and a setter. The setter repaints, as disable() and enable() already do after changing the title colour, because only the drawing changes and no relayout is needed. An out-of-range value is rejected with an IllegalArgumentException rather than silently treated as left. A typo in a constant should be caught where it is made, not show up as a title in the wrong place. That validation lives in a private static check, so the setter and the constructors share it.

For construction, the existing five-argument constructor becomes a delegate to a new six-argument one that also takes the alignment, passing LEFT. The body, which sets the background, the four offsets, the title and the default 3-pixel internal margin, moves into the new constructor unchanged, and it stores the checked alignment. I assign the field directly there instead of calling the setter, to avoid a repaint on a component that is still being built. I also add a two-argument constructor taking a title and an alignment with the usual 2-pixel offsets, since most callers use the short forms. The no-argument and one-argument constructors keep their signatures and results, so all the existing uses compile and render as before.

A test should pin down several things. A default box reports left alignment, and its cleared strip and text position are 12 and 18. Centred and right alignment give the coordinates computed above for a known width. An overlong title clamps to 18. A value such as 3 or -1 throws from both the setter and the constructors. Since paint works against a Graphics, the easiest route is probably to test the helper's arithmetic directly from the same package, and to cover the validation through the public methods.

One more thing to keep in mind is that the cached FontMetrics behaviour, documented on fm, is unchanged by this. The string width used for placement comes from the same metrics that are already used for the title height, so alignment stays consistent with whatever font the metrics were first taken from.

@@ -14,6 +14,19 @@
  */
 public class BoxPanel extends Panel
 {
+    /** Title alignment: the title starts near the left edge of the box. */
+    public static final int LEFT = 0;
+
+    /** Title alignment: the title is centered along the top of the box. */
+    public static final int CENTER = 1;
+
+    /** Title alignment: the title ends near the right edge of the box. */
+    public static final int RIGHT = 2;
+
+    /** Where the title sits along the top edge of the box; one of LEFT,
+     * CENTER or RIGHT. */
+    int titleAlignment = LEFT;
+
     /** The top of the box is this many pixels down from the top of the panel. */
     int top;
 
@@ -63,6 +76,18 @@
     }
 
     /**
+     * @param titleAlignment where the title sits along the top of the box;
+     * one of <code>LEFT</code>, <code>CENTER</code> or <code>RIGHT</code>.
+     * @exception IllegalArgumentException if titleAlignment is not one of
+     * those values.
+     */
+    public
+    BoxPanel( String title, int titleAlignment )
+    {
+        this( title, 2, 2, 2, 2, titleAlignment );
+    }
+
+    /**
      * @param top The distance from the top of the enclosing space to the
      * top of the box.
      *
@@ -77,6 +102,22 @@
      */
     public
     BoxPanel( String title, int top, int left, int bottom, int right)
+    {
+        this( title, top, left, bottom, right, LEFT );
+    }
+
+    /**
+     * Same as the five argument constructor, with the title placed
+     * according to titleAlignment.
+     *
+     * @param titleAlignment where the title sits along the top of the box;
+     * one of <code>LEFT</code>, <code>CENTER</code> or <code>RIGHT</code>.
+     * @exception IllegalArgumentException if titleAlignment is not one of
+     * those values.
+     */
+    public
+    BoxPanel( String title, int top, int left, int bottom, int right,
+              int titleAlignment )
     {
         setBackground( textBackground );
         this.top = top;
@@ -85,6 +126,7 @@
         this.right = right;
         this.title = title;
         this.internalMargin = new Insets(3, 3, 3, 3);
+        this.titleAlignment = checkAlignment( titleAlignment );
     }
     /**
      * Called when we want to gray and disable the Box. Makes the
@@ -131,6 +173,42 @@
     }
 
     /**
+     * Returns where the title is placed along the top edge of the box.
+     *
+     * @return one of <code>LEFT</code>, <code>CENTER</code> or <code>RIGHT</code>.
+     */
+    public int getTitleAlignment()
+    {
+        return titleAlignment;
+    }
+
+    /**
+     * Sets where the title is placed along the top edge of the box and
+     * repaints the panel.
+     *
+     * @param titleAlignment one of <code>LEFT</code>, <code>CENTER</code> or
+     * <code>RIGHT</code>.
+     * @exception IllegalArgumentException if titleAlignment is not one of
+     * those values.
+     */
+    public void setTitleAlignment(int titleAlignment)
+    {
+        this.titleAlignment = checkAlignment( titleAlignment );
+        repaint();
+    }
+
+    private static int
+    checkAlignment( int titleAlignment )
+    {
+        if ( titleAlignment != LEFT && titleAlignment != CENTER
+             && titleAlignment != RIGHT ) {
+            throw new IllegalArgumentException(
+                "improper title alignment: " + titleAlignment );
+        }
+        return titleAlignment;
+    }
+
+    /**
      * Returns the current internal margins.
      */
     public Insets getInternalMargin()
@@ -163,6 +241,31 @@
                           left + internalMargin.left,
                           bottom + internalMargin.bottom,
                           right + internalMargin.right);
+    }
+
+    /**
+     * Returns the x coordinate at which the title text starts. margin is the
+     * distance kept between the title and the left or right edge of the box;
+     * boxRight is the x coordinate of the right edge of the box. A title too
+     * wide for the requested position falls back to the left position so its
+     * beginning stays readable.
+     */
+    private int
+    titleX( int titleWidth, int boxRight, int margin )
+    {
+        int x;
+        switch ( titleAlignment ) {
+        case CENTER:
+            x = (boxRight - titleWidth) / 2;
+            break;
+        case RIGHT:
+            x = boxRight - margin - titleWidth;
+            break;
+        default:
+            x = margin;
+            break;
+        }
+        return Math.max( x, margin );
     }
 
     public void
@@ -196,13 +299,15 @@
                       true );
 
         if ( title != null ) {
-            // Clears the background behind the title so the border line does not show through the
-            // text.
-            g.fillRect( gutter - titleUsage, 0,
-                        gutter + fm.stringWidth( title ) - titleUsage,
+            int titleWidth = fm.stringWidth( title );
+            int titleX = titleX( titleWidth, textEndX, gutter + titleUsage );
+            // Clears the background behind the title, titleUsage * 2 pixels to either side of
+            // the text, so the border line does not show through it.
+            g.fillRect( titleX - titleUsage * 2, 0,
+                        titleWidth + titleUsage * 4,
                         textStartY + titleUsage * 2);
             g.setColor( textForeground );
-            g.drawString( title, gutter + titleUsage, fmHeight - fmTail );
+            g.drawString( title, titleX, fmHeight - fmTail );
         }
     }
 }
